The splash screen can crash on startup if the banner data is malformed. This happens when the server or the cached ad banner has no image list, an empty list, or no first image URL, and also when its show-count limit is missing or not a number. Such a banner should be treated as "no ad to show", and the launch should continue to the main or login screen.

Once the banner response arrives, loadBanner decides whether the server banner is new. It does this by calling info.getImageList().get(0).getImgurl().equals(obj.getImageList().get(0).getImgurl()) directly. The only guard is info != null. A server banner with a null or empty image list throws, and so does one whose first URL is null. The same is true of the banner already cached under "loginAdObj" when its image list is null or empty, though a null first URL there only makes equals return false. The first-time branch further down in the same method already checks the list and the URL before loading with Picasso, so this one comparison is the odd one out. Later, showBanner parses the limit with Integer.valueOf(info.getShowtimes()), and the comment above it already admits that a non-numeric value throws. Both failures happen inside the banner callback, before any sleepSplash call. The result is that the splash either crashes or never navigates.

For the URL comparison I want one small helper. It returns the first image URL, or null when the banner, its list or the URL is missing. An empty string also counts as missing, matching the TextUtils.isEmpty check the first-time branch uses. Then the comparison becomes "the server has a usable URL and it differs from the cached one". This keeps today's meaning for well-formed data. A server banner without a URL leaves the cache and the show count alone, the same as a missing info does today. A broken cached banner gets replaced by any server banner that has a URL. I prefer this over a try/catch around the whole comparison, because that would hide which side was broken and could leave mIsNewRequest in an unclear state.

For the show-count limit I do want a try/catch. The value comes from the server as a string, so parsing is the only honest check. When parsing fails, I treat the limit as reached: the ad is skipped and the existing token-based navigation runs. The failure is logged through FileLogger.error, as the cache read in loadBanner already does. Choosing "skip" over "show" matters, because showing an ad with no usable limit would let it appear on every launch. I also switch to Integer.parseInt. It throws the same NumberFormatException, including for null, and it avoids the boxing.

Two examples. Suppose a cached banner has URL "a" and the server returns a banner whose image list is empty. Today that throws IndexOutOfBoundsException in onSuccess. With the helper, newImgUrl is null, mIsNewRequest becomes false, and showBanner runs with the cached banner. Now suppose a cached banner inside its date window has showtimes "". Today Integer.valueOf throws. With the change, the error is logged and the ad is skipped. The user then goes through sleepSplash(true) when a token is saved and sleepSplash(false) when it is not.

Nothing changes for well-formed banners, and the cached format and preference keys stay as they are. The comments in both places need updating, because one describes the old comparison and the other says Integer.valueOf throws. A test should cover four cases: an empty server image list against a valid cache, which must neither throw nor overwrite the cache; a cached banner with a null URL and a valid server banner, which must be replaced and must set mIsNewRequest; a numeric showtimes, where a count equal to the limit still shows the ad; and a non-numeric showtimes, where the app navigates normally.

@@ -268,9 +268,11 @@
 
         if (obj != null) {
             // Only the first image URL decides whether the server banner is new. A new URL
-            // replaces the cache and resets the show count; an equal URL or a missing info keeps
-            // both as they are.
-            if (info != null && !info.getImageList().get(0).getImgurl().equals(obj.getImageList().get(0).getImgurl())) {
+            // replaces the cache and resets the show count; an equal URL, a missing info or a
+            // server banner without an image URL keeps both as they are. A cached banner whose
+            // image URL is missing is replaced by any server banner that has one.
+            String newImgUrl = getFirstImgUrl(info);
+            if (newImgUrl != null && !newImgUrl.equals(getFirstImgUrl(obj))) {
                 //每次操作成功重置数据
                 ObjectCache.put("loginAdObj", info);
                 StaticPrefs.putInt("loginBannerShowTimes", 0);
@@ -331,6 +333,18 @@
         });
     }
 
+    /**
+     * Returns the banner's first image URL, or null when the banner, its image list or the URL is
+     * missing, so a malformed banner cannot stop the launch.
+     */
+    private String getFirstImgUrl(BannerInfo banner) {
+        if (banner == null || banner.getImageList() == null || banner.getImageList().isEmpty()) {
+            return null;
+        }
+        String url = banner.getImageList().get(0).getImgurl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private void showBanner(BannerInfo info, String now, String invalidate, String effectivedate, boolean isLogin) {
         // If either compareDate call returns true, the ad is skipped; otherwise the show count and
         // the image file are checked next.
@@ -342,9 +356,16 @@
             }
         } else {
             // The ad still shows when the count equals the limit: with showtimes "3", a count of 3
-            // shows the ad and a count of 4 skips it. Integer.valueOf throws on a non-numeric
-            // value.
-            if (mShowTimes > Integer.valueOf(info.getShowtimes())) {
+            // shows the ad and a count of 4 skips it. A missing or non-numeric limit is logged and
+            // counts as reached, so the ad is skipped and the normal navigation runs.
+            boolean overLimit;
+            try {
+                overLimit = mShowTimes > Integer.parseInt(info.getShowtimes());
+            } catch (NumberFormatException e) {
+                FileLogger.error("广告显示次数格式错误：" + info.getShowtimes(), e);
+                overLimit = true;
+            }
+            if (overLimit) {
                 if (!TextUtils.isEmpty(UserPrefs.getToken())) {
                     sleepSplash(true);
                 } else {
